DeviceRecord stores whatever it is given and never says when a session's logger settings make no sense. A zero or negative logging interval or maximum length, flag bits outside the four defined ones, an enabled threshold with no real value, or an upper threshold that is not above the lower one all pass silently into the start command and the views built on the record. We want one call that names the first bad field and its value before logging starts. We also want a null argument to sync to fail with a clear message, not a bare NullPointerException.

DeviceRecord is a plain holder. The constructors and setters copy their arguments straight into fields, and the header comment says so plainly: no value is checked. The fields that matter most when a logger is started are loggerInterval, pLogMaxLen, thresholdBit and the four threshold floats. The class comment says the logger fields are what the start command encodes. Nothing in the record can tell a caller that these values are unusable, so a bad value only turns up later and somewhere else, if it turns up at all.

The code around the record already shows these values going wrong. ThermoUtils works out the number of completed readings by dividing by getLoggerInterval(), and it has to guard the zero case by hand, so a zero interval is a state the program knows it can reach. Nothing stops the same zero, or a negative number, from reaching the device when a session starts. pLogMaxLen has the same problem, since LoggingActivity just prints it. The thresholds are looser still. haveThresholdUpTemp and its three siblings test bits 0 to 3, and setThresholdBit's own comment says higher bits have no effect. A value such as 0x13, or any negative int, therefore passes with its unknown bits quietly ignored. A record can also set both temperature flags with thresholdUpTemp at 10.0 and thresholdDownTemp at 20.0, and no code objects.

I want a single method, checkLoggerSettings, that a caller runs before encoding or saving a session it means to start. It throws IllegalStateException with a message that names the field and shows the value it holds. It changes no field. The setters and constructors stay exactly as they are. This point matters. SessionDao probably builds records with the full constructor from stored rows, and the three constructors produce records with different defaults. If the constructors or setters started to reject values, old saved sessions might fail to load, and every caller that sets fields one at a time, with an inconsistent state in between, might break. An explicit check that the caller runs at the point where the values must be sound keeps every existing path working as it does today.

I considered a method that returns a boolean or a list of problems. The request is for better error reporting, though. A boolean loses the detail, and a list pushes formatting onto every caller. Throwing with the first problem matches how Java code usually reports a bad object state, and the exception type says exactly that: the arguments were fine when they were stored, but the object's state is wrong for this use.

The checks are these. loggerInterval must be greater than zero, and so must pLogMaxLen. Both are long, so I format them with %d and Locale.US, the same way LoggingActivity prints pLogMaxLen. thresholdBit must have no bits outside the low four. To make that explicit I add a private constant, THRESHOLD_BITS_USED, set to 0x0F, and put it next to HAVE_THRESHOLD_HIGHEST and HAVE_THRESHOLD_LOWEST. The message prints both the stored value and the defined mask in hex, so someone reading it can see which bits are unknown. A negative thresholdBit fails here as well, because its high bits are set.

For the threshold values I use one private static helper that takes a label and the two flag and value pairs, and I call it once for temperature and once for humidity. Only an enabled threshold is checked. A disabled one may hold anything, because the have-threshold methods say it is not in use, and today's records often leave those floats at 0. An enabled value that is NaN or infinite is reported. After that, when both the upper and the lower flag are set, the upper value must be strictly above the lower one. Equal values would leave no band between the two alarms, so I treat that as an error too. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they work on every runtime the project may target.

Here is a worked example. Take a no-arg DeviceRecord whose loggerInterval has been set to 0. Today nothing happens, and ThermoUtils reports 0 completed readings. With the new method, checkLoggerSettings throws "loggerInterval must be positive, got 0". Now take a record with the defaults loggerInterval 600000 and pLogMaxLen 14400, thresholdBit 3, thresholdUpTemp 10.0 and thresholdDownTemp 20.0. Today haveThresholdUpTemp and haveThresholdDownTemp both return true and nothing complains. Under the new lines the first two checks pass, 3 has no bits outside 0x0F, and the temperature pair fails with "upper temperature threshold 10.0 must be above the lower one 20.0". With thresholdBit 0x13 instead, the message is "thresholdBit has undefined bits set: 0x13 (only 0xF are defined)".

The order of the checks is fixed: interval, then maximum length, then the flag bits, then temperature, then humidity. When several things are wrong, the first one in that order is reported, and a test can rely on that. I leave loggerStatus alone. MagicNumberWorker compares it with 2 and 1, but nothing here defines the full set of valid statuses, so any range I chose would be a guess. startTime is also left alone, because a session being prepared for start may well still hold its previous or sentinel value.

sync is the second place. Its comment already says that a null session throws NullPointerException on the first call, before any field changes. I keep that exact behaviour and exception type, but raise it with Objects.requireNonNull and a message that says sync needs a session to copy from. Callers that catch NullPointerException see no difference. The fields are still untouched when it throws, because the check runs before setStartTime. I update the comment to match.

The header comment says "no value is checked". That stays true of storing values, but it would now mislead, so I extend it to say that checkLoggerSettings reports the first unusable logger or threshold value. I also extend setThresholdBit's comment, which stays accurate about the have-threshold methods, to say that the new check rejects higher bits. The two imports, java.util.Locale and java.util.Objects, go after the package line.

Tests should cover these cases. A default no-arg record passes, because its interval and length are positive, its thresholdBit is 0, and nothing is enabled. Zero and negative values for each of the two long fields produce their messages. 0x10 and -1 in thresholdBit fail, while 0x0F with sensible values passes. An enabled NaN upper humidity threshold fails, and the same NaN with its flag off passes. Equal upper and lower temperature thresholds fail. After sync(null) the exception message is present and the record's fields are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one session's settings and extremes as mutable fields. A constructor or the setters fill
- * them, and no value is checked. The four have-threshold methods read flags packed into
+ * them, and no value is checked when it is stored; checkLoggerSettings reports the first logger or
+ * threshold value that cannot be used. The four have-threshold methods read flags packed into
  * thresholdBit. sync overwrites a fixed subset of fields from another record, and isNotInit
  * compares startTime with the sentinel. Fields that a constructor does not take keep their
  * declared initial values, so the three constructors produce records with different defaults.
  */
 package app.model;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holds one logging session's settings and recorded extremes. The threshold flags live in
@@ -26,6 +30,11 @@
      */
     public static final int HAVE_THRESHOLD_HIGHEST = 1;
     public static final int HAVE_THRESHOLD_LOWEST = 2;
+    /**
+     * The bits of thresholdBit that the four have-threshold methods read. checkLoggerSettings
+     * rejects a value with any other bit set.
+     */
+    private static final int THRESHOLD_BITS_USED = 0x0F;
     private int deviceType;
     private Long sessionID;
     private long startTime;
@@ -370,7 +379,7 @@
 
     /**
      * Stored as given. The have-threshold methods read only bits 0 to 3, so higher bits have no
-     * effect on them.
+     * effect on them; checkLoggerSettings reports any higher bit as an error.
      */
     public void setThresholdBit(int thresholdBit) {
         this.thresholdBit = thresholdBit;
@@ -452,8 +461,9 @@
     public void sync(DeviceRecord session) {
         // Every field not in the list above stays as it was, including sessionID, deviceName, the
         // readings and their times, the presets, calibration, thresholds, endTime, the counters,
-        // describe and extra. A null session throws NullPointerException on this first call,
-        // before any field changes.
+        // describe and extra. A null session throws NullPointerException with a message saying
+        // what was missing, before any field changes.
+        Objects.requireNonNull(session, "sync needs a session to copy from, got null");
         this.setStartTime(session.getStartTime());
         this.setLoggerInterval(session.getLoggerInterval());
         this.setPLogMaxLen(session.getPLogMaxLen());
@@ -471,6 +481,47 @@
     }
 
     /**
+     * Checks the fields that starting a logger relies on and throws IllegalStateException naming
+     * the first unusable one and its value. The order is loggerInterval, pLogMaxLen, thresholdBit,
+     * then the temperature and the humidity thresholds. Only enabled thresholds are checked. No
+     * field changes, and the setters and constructors still store values unchecked.
+     */
+    public void checkLoggerSettings() {
+        if (loggerInterval <= 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "loggerInterval must be positive, got %d", loggerInterval));
+        }
+        if (pLogMaxLen <= 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "pLogMaxLen must be positive, got %d", pLogMaxLen));
+        }
+        if ((thresholdBit & ~THRESHOLD_BITS_USED) != 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "thresholdBit has undefined bits set: 0x%X (only 0x%X are defined)",
+                    thresholdBit, THRESHOLD_BITS_USED));
+        }
+        checkThresholdPair("temperature", haveThresholdUpTemp(), thresholdUpTemp,
+                haveThresholdDownTemp(), thresholdDownTemp);
+        checkThresholdPair("humidity", haveThresholdUpHumidity(), thresholdUpHumidity,
+                haveThresholdDownHumidity(), thresholdDownHumidity);
+    }
+
+    private static void checkThresholdPair(String name, boolean haveUp, float up, boolean haveDown, float down) {
+        if (haveUp && (Float.isNaN(up) || Float.isInfinite(up))) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "upper %s threshold is enabled but its value is %s", name, up));
+        }
+        if (haveDown && (Float.isNaN(down) || Float.isInfinite(down))) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "lower %s threshold is enabled but its value is %s", name, down));
+        }
+        if (haveUp && haveDown && up <= down) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "upper %s threshold %s must be above the lower one %s", name, up, down));
+        }
+    }
+
+    /**
      * Returns what the full constructor or setExtra stored, and false by default.
      */
     public boolean getExtra() {
